Once a rectangle is registered as hidden on the route map, it stays hidden for as long as that map controller lives. A screen where someone chooses areas to hide cannot take one back or replace it with a corrected one; the only way out is to build a new controller. Callers should be able to withdraw an area by giving its two corners, in any order, and learn whether anything was withdrawn. Other hidden areas must stay in force. As with adding, only later checks are affected, and markers already on the map are not redrawn.

The controller keeps its hidden rectangles in hiddenAreas, and addBounds is the method here that changes what is in it. Each call builds a LatLngBounds from two corners and appends it with areas.add(bounds). Nothing in these lines offers the opposite operation, so a rectangle registered by mistake keeps hiding whatever it covers. The class comment describes the same one-way flow: the list is filled by addBounds and read by isHidden.

This matters because areas are the kind of thing a person adjusts. FennoniaRenbeRiaCutFragment calls mapHelper.addBounds(tl, br), which looks like an interactive choice of corners. If the user then wants a different rectangle, the screen can add the second one but cannot withdraw the first, and both are in force together. A caller could reach into the public list and delete an entry itself, but it would have to rebuild the same bounds object and think about the background thread, which is the controller's business.

I want a public removeBounds that takes the same two LatLng arguments as addBounds and returns a boolean. Corners are what a caller already holds, since addBounds returns void and hands back no index or token. Returning a handle from addBounds would also work, but then every screen would have to store it. A method that only empties the whole list is simpler still, yet it would lose the areas the user wants to keep, and the caller would have to add them again.

Matching by corners only works if both methods turn corners into bounds in the same way. Today that construction is written out twice inside addBounds, once per branch of the switch, and a third copy in the removal would be one more thing to keep in step. So I put it into a small private helper, boundsBetween, and let both branches and the removal call it. I leave the switch itself alone: its two branches still do the same work, the comment that says so stays true, and collapsing it is not needed for this feature.

Take an area added with corners (35.0, 139.0) and (35.1, 139.1). A point at (35.05, 139.05) lies inside it, so isHidden reports true, provided hiding is in effect. Today, adding a replacement from (35.2, 139.2) to (35.3, 139.3) leaves two entries, and the point is still hidden. With the new method, the caller first removes the old corners, gets true, and then adds the replacement. The list holds one entry and the point is no longer hidden.

The order of the corners should not matter for removal, just as it does not for adding. If the same rectangle is withdrawn with (35.1, 139.0) and (35.0, 139.1), the builder again arrives at a southwest corner of (35.0, 139.0) and a northeast corner of (35.1, 139.1), and LatLngBounds compares by those two values. The comparison is exact, so a caller has to pass the coordinates it registered, not ones recomputed from a screen position. A near match gives false and changes nothing, which I prefer to guessing at a tolerance.

Duplicates need a decision, because addBounds appends without checking whether an equal area is already stored. If removal took out only the first match, an area added twice would stay hidden after a call that returned true, and that would be confusing. I therefore drop every equal entry. A different rectangle that overlaps the withdrawn one is not equal to it, so it stays and keeps hiding the points it covers. That is what a user with two areas expects.

The other concern is the thread. Location updates go through a Handler on the controller's own looper, while areas are probably changed from the main thread, so isHidden may be going through the list when a removal arrives. Taking elements out in place could break that walk. I copy the remaining entries into a new list and assign it to the field, so a check already under way finishes on the old one. A route build that calls isHidden many times may still see the old list for some points and the new one for the rest; the caller should ask for a fresh build after changing areas anyway.

Removal does not bring a marker back or redraw a line by itself. That matches the existing rule that an added area affects only calls made after it, and I extend the class comment to say so for both directions. The comment on hiddenAreas should mention the replacement, and the one on isHidden should speak of no area being stored, since a list can now become empty again. An empty list and a null one both mean that nothing is hidden.

A test should pin down a few things: removal before any area exists returns false; adding and removing with swapped corners returns true and makes the inside point visible; unknown corners return false and leave the stored area hiding; a doubly added area disappears in one call; and an overlapping neighbour survives. I would run these with layer 0 and layer 1, because FennoniaTripPrivateMapFragment builds its controller with 1 and so probably takes the default branches. Existing callers of addBounds see no difference, as its signature and stored bounds stay the same.

@@ -5,8 +5,8 @@
  * resets and range queries are posted to that same thread, so they run one at a time in posting
  * order. buildRouteData turns a RenbeRiaSource into start, goal, level-tagged segments and bounds,
  * and splitIntoPolylines groups those segments into unbroken runs. hiddenAreas, filled by
- * addBounds and read by isHidden, is shared by route building and marker updates, so an area added
- * later affects only calls made after it.
+ * addBounds, reduced by removeBounds and read by isHidden, is shared by route building and marker
+ * updates, so an area added or removed later affects only calls made after it.
  */
 package app.map.route;
 
@@ -71,8 +71,8 @@
     public Marker goalMarker;
     public Marker marker;
     /**
-     * Raw list of LatLngBounds, created lazily by addBounds; while it is null, isHidden finds
-     * nothing hidden.
+     * Raw list of LatLngBounds, created lazily by addBounds and replaced by a shorter one in
+     * removeBounds; while it is null or empty, isHidden finds nothing hidden.
      */
     public ArrayList hiddenAreas;
     public RenbeRiaSource pathData;
@@ -400,10 +400,7 @@
                 if (this.hiddenAreas == null) {
                     this.hiddenAreas = new ArrayList();
                 }
-                LatLngBounds.Builder builder = LatLngBounds.builder();
-                builder.include(latLng);
-                builder.include(latLng2);
-                bounds = builder.build();
+                bounds = boundsBetween(latLng, latLng2);
                 areas = this.hiddenAreas;
                 break;
 
@@ -412,10 +409,7 @@
                 if (this.hiddenAreas == null) {
                     this.hiddenAreas = new ArrayList();
                 }
-                LatLngBounds.Builder builder1 = LatLngBounds.builder();
-                builder1.include(latLng);
-                builder1.include(latLng2);
-                bounds = builder1.build();
+                bounds = boundsBetween(latLng, latLng2);
                 areas = this.hiddenAreas;
         }
         areas.add(bounds);
@@ -423,7 +417,7 @@
 
     /**
      * True when any stored area contains the point. False when hidingDisabled is set and
-     * alwaysVisible is not, or when no area has been added.
+     * alwaysVisible is not, or when no area is stored.
      */
     public final boolean isHidden(LatLng latLng) {
         switch (mode) {
@@ -459,6 +453,43 @@
     }
 
     /**
+     * Withdraws the area that addBounds stored for these two corners, given in any order. The
+     * coordinates must equal the registered ones exactly. Every stored copy of the area goes;
+     * other areas stay, even if they overlap it. Markers and lines already on the map are not
+     * redrawn. Returns false when no such area is stored.
+     */
+    public final boolean removeBounds(LatLng latLng, LatLng latLng2) {
+        ArrayList areas = this.hiddenAreas;
+        if (areas == null) {
+            return false;
+        }
+        LatLngBounds bounds = boundsBetween(latLng, latLng2);
+        ArrayList remaining = new ArrayList();
+        Iterator it = areas.iterator();
+        while (it.hasNext()) {
+            Object area = it.next();
+            if (!bounds.equals(area)) {
+                remaining.add(area);
+            }
+        }
+        if (remaining.size() == areas.size()) {
+            return false;
+        }
+        // The old list is left untouched, because isHidden may be walking it on the background
+        // thread.
+        this.hiddenAreas = remaining;
+        return true;
+    }
+
+    /** Smallest bounds containing both points. */
+    private static LatLngBounds boundsBetween(LatLng latLng, LatLng latLng2) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(latLng);
+        builder.include(latLng2);
+        return builder.build();
+    }
+
+    /**
      * The task receives second before first, plus a tag taken from mode.
      */
     public final void postLocationUpdate(float first, float second, int i) {
